When the second TV comes online during a tag scan, the scan test only checks that this TV appears. It would miss the first TV vanishing, or a TV being listed twice after the list is fetched again. Both TVs should be checked as listed exactly once.

After the bedroom TV comes online, the test waits until device("tv-bedroom") is non-null and compares its ip. It says nothing more about tv-living, although a second list fetch presumably returns that TV again. That is the moment when an app could append a second entry or replace the list and lose the first TV. The device helper cannot reveal a duplicate either, because it returns the first object whose guid matches and ignores the rest.

I want the lookup to yield every entry for a guid, with device kept as the first of them or null. The waits and ip checks that call device then mean what they mean now. A separate counting helper would repeat the getDeviceList call and the JSON parsing, so I prefer to let device delegate to entries. I count per guid and do not compare the whole list, since DeviceManager is reached through getInstance and might hold devices from elsewhere; that would still have to be checked.

Suppose the list holds tv-living, tv-bedroom and tv-living again. Today device("tv-bedroom") finds its object and this part of the test passes. With the count, entries("tv-living") has size 2 and assertEquals(1, ...) fails. If the list holds only tv-bedroom, today's checks also pass, whereas the new wait for tv-living never succeeds and the test should fail there.

The living room TV may be briefly absent while its LAN info is asked for again, so I wait for it before counting. The counts describe the list at that moment, so a duplicate that arrives later could still slip through; a fixed sleep would only slow the test down. When the devices key is missing, optJSONArray gives null, the loop does not run and entries is empty, so device still returns null. The comment there speaks of returning null and has to say that nothing is collected.

@@ -76,6 +76,10 @@
         // which it is found.
         waitFor(() -> device("tv-bedroom") != null);
         assertEquals(bedroom.lanIp, device("tv-bedroom").getString("ip"));
+        // The living room TV must still be listed after the second fetch, and each TV only once.
+        waitFor(() -> device("tv-living") != null);
+        assertEquals(1, entries("tv-living").size());
+        assertEquals(1, entries("tv-bedroom").size());
         assertTrue(device("tv-office") == null && !lanInfoPushes(server).contains("tv-office"));
     }
 
@@ -93,22 +97,29 @@
         return tvs;
     }
 
-    /** The device of that guid in the app's device list (the page's DeviceManager.getDeviceList), or null. */
+    /** The first device of that guid in the app's device list, or null. */
     private static JSONObject device(String guid) {
+        List<JSONObject> entries = entries(guid);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /** Every entry of that guid in the app's device list (the page's DeviceManager.getDeviceList). */
+    private static List<JSONObject> entries(String guid) {
+        List<JSONObject> entries = new ArrayList<>();
         HippyMap map = new HippyMap();
         // The registry call goes to the same DeviceManager.getDeviceList handler the page uses,
         // and fills the map.
         JsApiRegistry.getInstance().invoke("DeviceManager", "getDeviceList", new JSONObject(), map);
         try {
             // optJSONArray returns null when there is no devices key, and the loop condition then
-            // returns null without reading it.
+            // ends the loop with nothing collected.
             JSONArray devices = new JSONObject(map.toString()).optJSONArray("devices");
             for (int i = 0; devices != null && i < devices.length(); i++) {
                 if (guid.equals(devices.getJSONObject(i).optString("guid"))) {
-                    return devices.getJSONObject(i);
+                    entries.add(devices.getJSONObject(i));
                 }
             }
-            return null;
+            return entries;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
